The update dialog is only tested with a one-line release note. That test checks that the dialog keeps its 280dp width however short the notes are, but nothing checks the opposite case. Real releases often carry several long paragraphs, and those could stretch the dialog or lose text unnoticed.

Please cover long, multi-paragraph notes: every paragraph is shown, the width stays the same, and the dialog still offers the update with no download under way. The test release must also be withdrawn from the server when a test fails, so that it cannot affect later tests. Keep all existing checks.

The present test puts release 1.0.1 on the test server with the note `<p>1.0.1 修复已知问题</p>`, starts `HomeActivity` and waits for an `AppUpdateDialog`. It then compares the text of `tv_content` and checks that the decor view is `SizeUtils.dp2px(280f)` wide. The comment beside that check says the width holds however short the release notes are, and one short line is the only input it gets. A dialog that fits itself to its content can go wrong in the other direction too, by growing towards the screen width when a paragraph is long. Nothing here would notice that, nor would anything notice a later paragraph being dropped.

A second scenario needs the same start: sign in, publish the release, set up `OkDownloadProvider`, launch home and wait for the dialog. Copying all of that for one different string would leave two setups to keep in step. I therefore move it into a private helper, `homeOffering`, which takes the notes and returns the dialog that is showing. Only the notes are a parameter, because the version and the install address are the same in both scenarios. The helper returns a non-null `AppUpdateDialog`, so the single `!!` sits at its end and the assertions in the tests no longer need one each.

The cleanup matters more once two tests publish a release. Today the last statement of the test sets `install_url` back to an empty string. If an earlier assertion throws, for example the width check, that statement never runs and `install_url` keeps `http://127.0.0.1:9/qh-1.0.1.apk`. If the server state outlives a test, which the reset suggests it probably does, a later test that opens home could then meet an unexpected dialog. Moving the same assignment into an `@After` method makes it run whether the test passes or fails, including when the wait inside the helper gives up. A `try`/`finally` in each test would also work, but it would have to be repeated and would indent the whole body.

For the long notes I use three paragraphs, each a number followed by a 14-character phrase repeated 40 times. That makes each paragraph more than 560 characters, so it has to wrap inside a 280dp dialog even if the test environment measures text with very narrow glyphs. A merely moderate sentence might fit on one line there and prove nothing. Three paragraphs are enough to show that the text does not stop after the first or second one.

The text comparison needs some care, because HTML paragraphs are separated by line breaks whose number depends on how the markup is converted. The existing test already trims the text for a similar reason. In the new test I split the text into lines, trim them, discard the blank ones and compare the result with the list of paragraphs. That pins content and order without fixing the spacing. If the third paragraph were missing, the list would have two entries instead of three and the assertion would fail.

With the short note, the trimmed text is `1.0.1 修复已知问题` and the expected width is `dp2px(280f)`, both before and after this change. With the long notes, the present code has no case at all, whereas the new test expects three lines beginning `1. `, `2. ` and `3. ` and the same `dp2px(280f)`. At a density of 1 that is 280 pixels in both tests.

The new test also checks that `btn_update` is visible and `rl_downloading` is gone, which is the state before anyone taps. I do not assert where the button lands on the screen, since that depends on how the layout limits the height of the notes and still has to be checked separately. The tap, the failed download and the browser fallback stay in the first test, because the length of the notes should have no bearing on them.

@@ -11,6 +11,7 @@
 import com.evvelin.qh.host.AppHost
 import com.evvelin.qh.start.StartTestBase
 import com.liulishuo.okdownload.OkDownloadProvider
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -25,11 +26,17 @@
 @RunWith(RobolectricTestRunner::class)
 class AppUpdateDialogTest : StartTestBase() {
 
-    @Test
-    fun homeShowsTheNewReleaseAndStartsTheDownload() {
+    /** Later tests find no release on offer, even when a check here fails. */
+    @After
+    fun withdrawTheRelease() {
+        server.release["install_url"] = ""
+    }
+
+    /** Opens home while the server offers release 1.0.1 with these [notes], and returns the dialog home shows. */
+    private fun homeOffering(notes: String): AppUpdateDialog {
         signedIn()
         server.release.putAll(mapOf("version" to "1.0.1", "install_url" to "http://127.0.0.1:9/qh-1.0.1.apk",
-            "update_content" to "<p>1.0.1 修复已知问题</p>"))
+            "update_content" to notes))
         // A device creates the providers its manifest declares; Robolectric leaves that to the test.
         Robolectric.setupContentProvider(OkDownloadProvider::class.java)
         Robolectric.buildActivity(HomeActivity::class.java).setup()
@@ -38,12 +45,18 @@
             ShadowDialog.getShownDialogs().filterIsInstance<AppUpdateDialog>().firstOrNull { it.isShowing }
                 ?.also { dialog = it } != null
         })
-        val update = dialog!!.findViewById<View>(R.id.btn_update)
-        val downloading = dialog!!.findViewById<View>(R.id.rl_downloading)
-        assertEquals("1.0.1 修复已知问题", dialog!!.findViewById<TextView>(R.id.tv_content).text.toString().trim())
+        return dialog!!
+    }
+
+    @Test
+    fun homeShowsTheNewReleaseAndStartsTheDownload() {
+        val dialog = homeOffering("<p>1.0.1 修复已知问题</p>")
+        val update = dialog.findViewById<View>(R.id.btn_update)
+        val downloading = dialog.findViewById<View>(R.id.rl_downloading)
+        assertEquals("1.0.1 修复已知问题", dialog.findViewById<TextView>(R.id.tv_content).text.toString().trim())
         assertEquals(View.GONE, downloading.visibility)
         // The dialog keeps its layout's width, however short the release notes.
-        assertEquals(SizeUtils.dp2px(280f), dialog!!.window!!.decorView.width)
+        assertEquals(SizeUtils.dp2px(280f), dialog.window!!.decorView.width)
         // The phone has a browser.
         val app = RuntimeEnvironment.getApplication()
         val browser = ComponentName("com.android.browser", "com.android.browser.BrowserActivity")
@@ -56,6 +69,17 @@
         var opened: Intent? = null
         assertTrue(AppHost.waitFor { shadowOf(app).nextStartedActivity?.also { opened = it } != null })
         assertEquals(listOf(Intent.ACTION_VIEW, "http://127.0.0.1:9/qh-1.0.1.apk"), listOf(opened!!.action, opened!!.dataString))
-        server.release["install_url"] = ""
+    }
+
+    @Test
+    fun longReleaseNotesAreShownInFullAtTheSameWidth() {
+        val paragraphs = (1..3).map { "$it. " + "修复已知问题,优化使用体验。".repeat(40) }
+        val dialog = homeOffering(paragraphs.joinToString("") { "<p>$it</p>" })
+        val shown = dialog.findViewById<TextView>(R.id.tv_content).text.toString()
+        // How many line breaks part two paragraphs is the HTML converter's business.
+        assertEquals(paragraphs, shown.lines().map { it.trim() }.filter { it.isNotEmpty() })
+        assertEquals(SizeUtils.dp2px(280f), dialog.window!!.decorView.width)
+        assertEquals(listOf(View.VISIBLE, View.GONE), listOf(dialog.findViewById<View>(R.id.btn_update).visibility,
+            dialog.findViewById<View>(R.id.rl_downloading).visibility))
     }
 }
